A member's T-point balance request can receive an HTTP 200 reply that produces no result or an unhelpful one. A reply without a body calls nothing on the listener, and a failure or migration reply with an empty error list throws. A migration reply with an empty message hands over an empty member ID. When only the first error message is empty, the server's other messages are dropped. Every HTTP 200 reply to the general balance request should end in exactly one usable outcome, and failure text should include every message the server sent. Ordinary replies must keep their current outcomes and texts.

The general balance request has no return value, so the listener is the only way a screen learns what happened. If an HTTP 200 reply reaches `onResponse` and no method of `MemberTPointCallback` is called, the caller has nothing to react to. The branch that handles status 200 has several ways to end like that, or to end with a result the caller can't use.

The first is the missing body. The whole `when` on `RES` sits inside `body?.let`, and nothing handles the null case. Retrofit allows `response.body()` to be null on a successful response, for instance when a converter turns a JSON `null` into a null object. In that case `onResponse` simply returns. `CreateSdTopFragment` uses this method, and if it shows a progress indicator while it waits, that indicator probably stays up.

The second is the unchecked index. Both the `MIGRATED_MEMBER` branch and the `else` branch read `it.ERR[0].E_MG` without looking at the size of `ERR`. If the server sends an unknown code with an empty list, the index is out of bounds and the exception escapes from `onResponse`. No listener method runs then either, and since Retrofit normally delivers callbacks on the main thread on Android, the app probably crashes. A failure reply is the very reply that has to be reported, so this is the worst place to assume that details are present.

The third case does call the listener, but with a bad value. For `E04` the first message goes straight to `onMigratedMember`, whose parameter is called `newMemberId`. An empty `E_MG` therefore arrives as an empty new member ID. A caller that switches to that ID has no reason to suspect it, so I prefer to report such a reply as a failure instead of a migration.

The fourth is a loss of text. The `else` branch decides between the fixed resource text and the server's messages by testing only the first entry. Suppose `ERR` holds an empty message followed by "x<br>y", with `CAT` "A1" and `RES` "E99". Today the caller gets the text of `dialog_message_member_tpoint_api_error`, a newline and "A1-E99", and "x<br>y" is never shown. With the new rule the caller gets "x", "y" and "A1-E99" on three lines, because the fixed text is used only when no entry has any text.

The reverse order also changes. With "z" first and an empty message second, the present loop produces "z\n\nA1-E99", with a blank line before the code. Skipping empty entries gives "z\nA1-E99". If that second `E_MG` is null, the present call to `replace` fails on it, whereas the new loop tests it with `TextUtils.isEmpty` first and passes over it. For a list whose messages all have text, the result is the same as today: "x<br>y" and "z" still become "x\ny\nz\nA1-E99".

All four problems come from one cause. The code that decides the outcome, the code that checks whether the reply has what that outcome needs, and the code that builds the text are nested in one block inside an anonymous `Callback`. I could put a check at each weak point, but the nesting would get deeper, and the rule that every reply ends in one call would still have to be verified by reading every brace. I move the decision into `deliverReply`, which takes a nullable reply and calls the listener once on each path. Two small functions supply the new member ID and the failure text.

I considered a sealed result type that both public methods would translate into callbacks. It would separate the decision from the delivery more strictly, but `MemberTPointCallback` already has one method per outcome, so the type would only mirror the interface. The withdrawal request also needs almost none of it, since the file's header says that it reduces every reply to withdrawn or failure with empty text. I leave that method alone, so `OtherFunctionsFragment` and `OtherFunctionsSecondFragment`, which call it, are unaffected.

For the missing body I choose `onFailure` over `onNetworkError`. The network did its job and the status was 200; what failed is the content of the reply. There is no `CAT` or `RES` to quote, so the listener gets the fixed text alone, without a trailing code line that could only read "null-null". The interface comments for `onFailure` and `onNetworkError` should state this boundary, because it isn't obvious from the method names.

For migration, only the first entry may supply the ID. If the first message is empty and the second has text, I do not promote the second one, because nothing says that it holds an ID. Such a reply goes through the failure text instead: with an empty `ERR`, `CAT` "A1" and `RES` "E04", the caller gets the fixed text, a newline and "A1-E04". A non-empty ID is passed on unchanged, as it is today.

The other branches keep their results. `RES` "0" still reaches `onSuccess` with the same response object, and `E11` and `E12` still both reach `onInvalidToken`; I only join them in one branch. `E03` still gets the withdrawn text followed by a newline and the `CAT`-`RES` pair. That pair is built in three places at present, so it gets its own function. The literal "0" becomes `SUCCESS` next to the other codes, and the companion comment, which says that the code is matched inline, has to change with it.

The public surface stays compatible. `executeMemberTPoint` keeps its signature, and `MemberTPointCallback` gains no method, so the anonymous object in `CreateSdTopFragment` still compiles. What that caller can notice is an `onFailure` call where there was silence, an exception or an empty ID, and fuller failure text when some messages are empty.

One limit remains. The size check covers an empty `ERR`, not a reply in which the field is absent altogether. Whether `ERR` can then be null depends on how `MemberTPointResponse` declares and fills it, which still has to be checked there. If it can be, a default empty list in that class is a better remedy than a null test here on a property that may be declared non-null.

Tests should pin down one listener call per reply. The cases worth having are a null body, an unknown code with an empty `ERR`, `E04` with an empty `ERR`, `E04` with an empty first message, and `E04` with a real ID. For the text, they should cover an empty first message followed by "x<br>y", an empty second message, and the pair "x<br>y" and "z", whose result must not change. A recording listener that counts its calls would catch both silence and a double report.

@@ -3,8 +3,9 @@
  * MemberTPointCallback chosen from the HTTP status and the RES code in the body. Both methods
  * build a new PointTactixApiClient for each call and pass Retrofit an anonymous Callback. Results
  * therefore reach the caller's listener, not a return value. The general method maps RES to
- * success, token, withdrawn, migrated or failure outcomes with display text. The withdrawal
- * variant reduces every reply to withdrawn or failure, with empty text.
+ * success, token, withdrawn, migrated or failure outcomes with display text. Every HTTP 200 reply
+ * ends in exactly one of them: a reply without a body, or a migration without a new member ID, is
+ * a failure. The withdrawal variant reduces every reply to withdrawn or failure, with empty text.
  */
 package com.pelsalin.chain.tac01000.logic
 
@@ -24,8 +25,7 @@
 class MemberTPointLogic(val context: Context) {
 
     /**
-     * RES codes the server puts in the reply body. The success code "0" is matched inline in the
-     * when below.
+     * RES codes the server puts in the reply body. Any code not listed here is a failure.
      */
     companion object {
         /**
@@ -47,10 +47,18 @@
          * 会員移行エラー
          */
         private const val MIGRATED_MEMBER = "E04"
+
+        /**
+         * 正常終了
+         */
+        private const val SUCCESS = "0"
     }
 
     /**
      * 会員Tポイント残高取得APIを実行
+     *
+     * HTTP 200の応答では、本文やエラー情報が空の場合も含め、必ずいずれか1つのコールバックを呼び出す
+     *
      * @param memberId 会員ID
      * @param callback コールバック
      */
@@ -64,49 +72,7 @@
                 // onNetworkError and the body is not read.
                 if (HttpURLConnection.HTTP_OK == response.code()) {
                     val body = response.body()
-                    body?.let {
-                        // E11 and E12 both call onInvalidToken, so callers cannot tell a
-                        // mismatched token from an expired one. E04 passes the first server
-                        // message through unchanged.
-                        when (it.RES) {
-                            // 正常時
-                            "0" -> callback.onSuccess(it)
-                            // トークン不一致
-                            TOKEN_NOT_MATCHED ->callback.onInvalidToken()
-                            // トークン期限切れ
-                            TOKEN_EXPIRED -> callback.onInvalidToken()
-                            // 退会済み
-                            LOGOUT_MEMBER -> callback.onLogoutMember(
-                                context.getString(R.string.dialog_message_already_withdrew)
-                                        + "\n" + it.CAT + "-" + it.RES)
-                            // 会員移行時
-                            MIGRATED_MEMBER -> callback.onMigratedMember(it.ERR[0].E_MG)
-                            // システムエラーなど
-                            else -> {
-                                // エラーメッセージがない場合
-                                if (TextUtils.isEmpty(it.ERR[0].E_MG)) {
-                                    // Fallback used when the first ERR message is null or empty.
-                                    // With CAT "A1" and RES "E99" the caller gets the resource
-                                    // text, a newline and "A1-E99".
-                                    callback.onFailure(
-                                        context.getString(R.string.dialog_message_member_tpoint_api_error)
-                                            + "\n" + it.CAT + "-" + it.RES)
-                                } else {
-                                    var errorMessage = ""
-                                    // Each ERR message has every "<br>" replaced by a newline and
-                                    // gets a trailing newline. For example, "x<br>y" and "z"
-                                    // become "x\ny\nz\n".
-                                    for (i in 0 until it.ERR.size) {
-                                        errorMessage += it.ERR[i].E_MG.replace(
-                                            "<br>", "\n") + "\n"
-                                    }
-                                    // CAT-RES goes on the last line, so the example above with CAT
-                                    // "A1" and RES "E99" ends as "x\ny\nz\nA1-E99".
-                                    callback.onFailure(errorMessage + it.CAT + "-" + it.RES)
-                                }
-                            }
-                        }
-                    }
+                    deliverReply(body, callback)
                 } else {
                     callback.onNetworkError()
                 }
@@ -118,6 +84,40 @@
                 callback.onNetworkError()
             }
         })
+    }
+
+    /**
+     * HTTP 200の応答をRESコードで振り分け、コールバックを1回だけ呼び出す
+     * @param reply 応答の本文(ない場合はnull)
+     * @param callback コールバック
+     */
+    private fun deliverReply(reply: MemberTPointResponse?, callback: MemberTPointCallback) {
+        if (reply == null) {
+            // There is no CAT or RES to quote, so the resource text stands alone.
+            callback.onFailure(context.getString(R.string.dialog_message_member_tpoint_api_error))
+            return
+        }
+        when (reply.RES) {
+            // 正常時
+            SUCCESS -> callback.onSuccess(reply)
+            // トークン不一致・期限切れ
+            TOKEN_NOT_MATCHED, TOKEN_EXPIRED -> callback.onInvalidToken()
+            // 退会済み
+            LOGOUT_MEMBER -> callback.onLogoutMember(
+                context.getString(R.string.dialog_message_already_withdrew)
+                        + "\n" + buildReplyCode(reply))
+            // 会員移行時
+            MIGRATED_MEMBER -> {
+                val newMemberId = findNewMemberId(reply)
+                if (newMemberId == null) {
+                    callback.onFailure(buildFailureMessage(reply))
+                } else {
+                    callback.onMigratedMember(newMemberId)
+                }
+            }
+            // システムエラーなど
+            else -> callback.onFailure(buildFailureMessage(reply))
+        }
     }
 
     /**
@@ -155,6 +155,43 @@
     }
 
     /**
+     * 会員移行エラーの応答から新しい会員IDを取得(ない場合はnull)
+     */
+    private fun findNewMemberId(reply: MemberTPointResponse): String? {
+        // Only the first ERR message carries the ID. Later messages are never used in its place.
+        if (reply.ERR.size == 0 || TextUtils.isEmpty(reply.ERR[0].E_MG)) {
+            return null
+        }
+        return reply.ERR[0].E_MG
+    }
+
+    /**
+     * 失敗時の表示メッセージを作成
+     */
+    private fun buildFailureMessage(reply: MemberTPointResponse): String {
+        var errorMessage = ""
+        // Empty messages are skipped. "x<br>y" and "z" become "x\ny\nz\n".
+        for (i in 0 until reply.ERR.size) {
+            val message = reply.ERR[i].E_MG
+            if (!TextUtils.isEmpty(message)) {
+                errorMessage += message.replace("<br>", "\n") + "\n"
+            }
+        }
+        // エラーメッセージが1件もない場合
+        if (errorMessage.isEmpty()) {
+            errorMessage = context.getString(R.string.dialog_message_member_tpoint_api_error) + "\n"
+        }
+        return errorMessage + buildReplyCode(reply)
+    }
+
+    /**
+     * メッセージの最終行に表示するコードを作成(例: "A1-E99")
+     */
+    private fun buildReplyCode(reply: MemberTPointResponse): String {
+        return "${reply.CAT}-${reply.RES}"
+    }
+
+    /**
      * 会員Tポイント残高取得APIコールバック
      */
     interface MemberTPointCallback {
@@ -164,12 +201,12 @@
         fun onSuccess(response: MemberTPointResponse)
 
         /**
-         * 失敗時
+         * 失敗時(応答の本文がない場合、会員移行時に新しい会員IDがない場合を含む)
          */
         fun onFailure(errorMessage: String)
 
         /**
-         * ネットワークエラー時
+         * ネットワークエラー時(通信失敗、またはHTTP 200以外の応答)
          */
         fun onNetworkError()
 
@@ -185,6 +222,7 @@
 
         /**
          * 会員移行時
+         * @param newMemberId 新しい会員ID(空文字にはならない)
          */
         fun onMigratedMember(newMemberId: String)
     }
